When a user taps a file row, the adapter flips that file's checked flag and redraws the row, but nothing outside the adapter learns about it. The screen that hosts the list can only find out what is selected by asking again later. It cannot keep a selection count or a delete button in step with taps. The adapter should report each tap-driven selection change, with the current number of selected files.

Today the row click listener in `ItemHolder` reads the position with `getAdapterPosition()` and negates `files.get(pos).checked`. It then calls `notifyItemChanged(pos)`, which rebinds that one row so the checkbox shows the new state. That refresh is entirely internal. The list fragment does call `getSelectedFiles()`, but only when it decides to, so anything that should react to selection, such as a counter, a title or an enabled delete action, stays stale until something else triggers a recheck. The adapter is the only place that knows a tap just changed the selection, so the notification belongs there.

I want a small nested listener interface with a single method that receives the selected count, plus a public setter that stores it in a private field. I prefer a setter over a new constructor parameter. The fragment and the test build the adapter with `new FilesAdapter(context)`, and those calls must keep compiling and behaving exactly as now. A null listener is the default, and the click path checks for null before calling it, so an adapter nobody registers on behaves as it does today.

I compute the count with the existing `getSelectedFiles().size()` rather than keeping a running counter. A counter would drift, because callers change `files` and the `checked` flags directly. The fragment's select-all loop writes `checked` through an iterator, and the update callback removes checked entries and inserts placeholders. Recounting on each tap costs a walk over the list, which is fine for a tap handler. It also reuses the rule that placeholders typed "NATIVE_AD_SETUP" never count, even if their flag is set. The callback fires after `notifyItemChanged(pos)`, so the row is already scheduled to redraw when the host reacts.

The listener covers taps only. Bulk changes made from outside, like toggling `allSelected` and rewriting every flag, are not reported, because the adapter never sees them. I say so in the setter's comment so the fragment knows to update its own state after those operations. No existing result, default or order changes. `getSelectedFiles`, `getItemViewType` and the bind logic stay as they are.

For example, take a list of two file rows and one placeholder, all unchecked. Tapping the first row today sets its flag to true and redraws it, and the host hears nothing. With the listener registered, the same tap redraws the row and then calls `onSelectionChanged(1)`. Tapping the same row again clears the flag and reports 0. If the placeholder's flag were somehow true, the reports would still be 1 and 0, because `getSelectedFiles` skips it. A test should register a listener, simulate clicks on item rows, and assert the sequence of counts. It should also check that a placeholder with `checked` set never inflates the count, and that clicks with no listener registered still toggle without error.

@@ -34,6 +34,23 @@
 
   public FilesAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Notified after a row is toggled by a tap, with the number of selected files at that moment.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Registers the listener told about taps that change a row's checked state; pass null to stop
+   * notifications. Changes made directly to files or their checked flags are not reported.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -137,6 +154,10 @@
           files.get(pos).checked = !checked;
           // Rebinding the row updates the checkbox from the toggled flag.
           notifyItemChanged(pos);
+          if (selectionListener != null) {
+            // Counted with getSelectedFiles so placeholders never contribute.
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+          }
         }
       });
     }
